The image tests check only one EXIF orientation, a 90-degree turn on a 400 by 200 photo, and the sample-size test uses only square sources. A file tagged 180 or 270 degrees, a file with no orientation tag, a file already smaller than the 96-pixel request, and an uneven source whose short side alone decides the factor are all untested. Any of them could break while the suite stays green. Add cases that pin down each of these. Each file-backed case should report the full size it got back when it fails.

The first image test builds a 400 by 200 bitmap and compresses it to a JPEG in the temporary folder. It then opens the file with ExifInterface, writes ORIENTATION_ROTATE_90 and calls saveAttributes. It saves the path with saveImageRecord and expects loadImageBitmap to return 100 wide and 200 high. The comment traces that result: a factor of 2 halves the photo to 200 by 100, and the turn swaps the sides. That single case proves the 90-degree branch works. It says nothing about the other orientations that a camera or gallery writes.

A decoder that turns on any tag, or that handles 90 but treats 270 as no turn, or that swaps sides on 180, would still pass today. The same holds for a file with no orientation tag at all, which is the most common case for images that did not come from a camera. Each of these lands in a different branch of the orientation handling, so each needs its own check.

The sample-size test has a similar gap. It sets outWidth and outHeight to 400 by 400, then to 90 by 90, so width and height are always equal. For a square source with a square request it cannot matter which side the calculation looks at. A calculation that checked the long side instead of the short one would give the same 4, 2 and 1 that the test expects.

I want one way to make a tagged JPEG, because several new cases need one. The inline block in the first test (create the bitmap, write the JPEG, open ExifInterface, set the tag, save) is about nine lines. Copying it four more times would bury the point of each case. I'll move it into a private helper that takes the file name, width, height and an Integer orientation, and skips the EXIF step when the orientation is null. The null case matters: a file that ExifInterface never touched is not the same as one tagged ORIENTATION_NORMAL. I want to cover both. The first test then calls the helper with 400, 200 and ORIENTATION_ROTATE_90, so its input and expectations stay exactly as they are. The comment about writing the tag after the stream is closed moves into the helper along with the code it describes.

I also want a small assertion helper that compares width and height together. It should format them as "W by H", so a failure prints the whole size that came back instead of one side. It should first assert the bitmap is not null, so a missing record gives a clear message rather than a NullPointerException. That needs a static import of assertNotNull. I'll use the helper for the existing 100 by 200 check as well. It asserts the same two numbers as the two assertEquals lines it replaces, so nothing gets looser.

For the orientation cases I keep the source at 400 by 200, so the halving is the one the existing comment already traces. For a 400 by 200 source, a factor of 4 gives a 50-pixel side, below 96, so the factor is 2 and the decode is 200 by 100. With no tag and with ORIENTATION_NORMAL the result should stay 200 wide and 100 high. With ORIENTATION_ROTATE_180 it should also stay 200 by 100, because a half turn keeps the shape. With ORIENTATION_ROTATE_270 it should become 100 wide and 200 high, like the 90 case. Each file gets its own image id and its own name in the folder, so the records cannot disturb each other. All are saved with an empty thumbnail path, because a stored thumbnail path skips both the halving and the turn, as the first test shows.

I check the 180 and 270 cases on purpose, not only the plain and normal ones. The 180 case catches a decoder that swaps sides whenever any turn is tagged. The 270 case catches one that only knows about 90.

A second file-backed case covers a source that is already smaller than the request. A 90 by 60 JPEG tagged ROTATE_90 has both sides below 96, so the factor should be 1 and the decode 90 by 60. The turn then makes it 60 wide and 90 high. This pins two things the first test cannot: the file path does not shrink an image that is already small, and the turn still applies when no scaling happens. Without the tag, the same file would come back 90 by 60, and the assertion would fail with a message showing the unturned size.

For calculateSampleSize I add a separate test that uses only uneven bounds and a symmetric request of 96 by 96. The existing cases pass 96 and 150, and a symmetric request avoids depending on which argument is the width. With 400 wide and 200 high, 200/2 = 100 still covers 96 and 200/4 = 50 does not, so the factor is 2. This matches the decode traced in the first test. With the sides swapped to 200 by 400 the answer must still be 2. A calculation that looked at only one side would give 4 for one of the two, because 400/4 = 100 covers 96.

A larger uneven source, 2000 by 1000, should give 8. At that factor, 1000/8 = 125 and 2000/8 = 250 both cover 96, while 1000/16 = 62 does not. A long thin strip of 1000 by 100 should give 1. Its short side of 100 cannot be halved without falling to 50, below 96, even though its long side is more than ten times the request. This case separates "keep both sides at or above the request" from "shrink while the image is larger than the request", which would wrongly allow a factor of 2 here.

None of these numbers depends on the argument order of calculateSampleSize or loadImageBitmap beyond what the file already shows: loadImageBitmap decodes for 96 pixels, and the request here is square. The arithmetic holds whether the loop halves first and divides, or divides by the doubled factor. Both forms give 2 for 400 by 200, 8 for 2000 by 1000 and 1 for 1000 by 100 and for 90 by 60.

The comment at the top of the file lists what it exercises: "images stored as bytes or as file paths". I'll extend it to say file images are also turned by their EXIF orientation, so the header matches the cases it now covers. Nothing else in the file changes. The channel, URL and reset tests do not touch images, and the existing image assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exercises LocalStore against the live provider that LocalStoreTestBase starts: images stored as
- * bytes or as file paths, channel, subscriber, admin and stream rows, per-brand URLs, and the full
+ * bytes or as file paths, with file images scaled down and turned as their EXIF orientation says,
+ * channel, subscriber, admin and stream rows, per-brand URLs, and the full
  * reset. Each test writes through LocalStore and then reads back through LocalStore queries or raw
  * provider URIs, so both the writing methods and the stored columns are checked. The channel test
  * swaps the shared AppConfig clock, and the reset test sets shared AppConfig fields, so both reach
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +55,7 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File photo = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // The orientation tag is written after the JPEG stream is closed, and saveAttributes
-        // rewrites the file with it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = jpeg("photo.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
 
         LocalStore.saveImageRecord("pic-bytes", png.toByteArray(), false, "", "");
         LocalStore.saveImageRecord("pic-file", null, true, photo.getPath(), "");
@@ -72,8 +66,7 @@
         Bitmap thumbnail = LocalStore.loadImageBitmap("pic-file");
         // Traced: a factor of 4 would cut the 200-pixel side to 50, below 96, so the factor is 2,
         // giving 200 by 100, and the 90-degree turn makes it 100 wide and 200 high.
-        assertEquals(100, thumbnail.getWidth());
-        assertEquals(200, thumbnail.getHeight());
+        assertSize(100, 200, thumbnail);
         assertEquals(photo.getPath(), LocalStore.getImageFilePath("pic-file"));
         // The contact whose contactspicid is "pic-file" is expected to hold the same file path in
         // its own image column.
@@ -94,6 +87,37 @@
         LocalStore.deleteImage("imageid", "pic-bytes");
         // After deletion the lookup yields null instead of throwing.
         assertNull(LocalStore.loadImageBitmap("pic-bytes"));
+    }
+
+    @Test
+    public void fileImagesAreTurnedOnlyWhenTheirExifDataAsks() throws Exception {
+        // All four share the 400 by 200 size of the photo above, so each is halved to 200 by 100
+        // before any turn, as traced there.
+        File plain = jpeg("plain.jpg", 400, 200, null);
+        File normal = jpeg("normal.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        File upsideDown = jpeg("upside-down.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        File turnedBack = jpeg("turned-back.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        LocalStore.saveImageRecord("pic-plain", null, true, plain.getPath(), "");
+        LocalStore.saveImageRecord("pic-normal", null, true, normal.getPath(), "");
+        LocalStore.saveImageRecord("pic-180", null, true, upsideDown.getPath(), "");
+        LocalStore.saveImageRecord("pic-270", null, true, turnedBack.getPath(), "");
+
+        // No tag and the normal tag both leave the halved image as it is.
+        assertSize(200, 100, LocalStore.loadImageBitmap("pic-plain"));
+        assertSize(200, 100, LocalStore.loadImageBitmap("pic-normal"));
+        // A half turn keeps the shape, so a decoder that swaps on any tag fails here.
+        assertSize(200, 100, LocalStore.loadImageBitmap("pic-180"));
+        // A three-quarter turn swaps the sides just as the 90-degree one does.
+        assertSize(100, 200, LocalStore.loadImageBitmap("pic-270"));
+    }
+
+    @Test
+    public void aFileAlreadySmallerThanTheRequestIsTurnedButNotScaled() throws Exception {
+        // Traced: both sides of 90 by 60 are below 96, so the factor is 1 and the decode keeps
+        // 90 by 60; the 90-degree turn then makes it 60 wide and 90 high.
+        File small = jpeg("small.jpg", 90, 60, ExifInterface.ORIENTATION_ROTATE_90);
+        LocalStore.saveImageRecord("pic-small", null, true, small.getPath(), "");
+        assertSize(60, 90, LocalStore.loadImageBitmap("pic-small"));
     }
 
     @Test
@@ -110,6 +134,28 @@
         options.outWidth = 90;
         options.outHeight = 90;
         // A source already smaller than the request is not scaled down, giving factor 1.
+        assertEquals(1, LocalStore.calculateSampleSize(options, 96, 96));
+    }
+
+    @Test
+    public void theShorterSideDecidesTheSampleSizeOfAnUnevenSource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Traced: 200/2 = 100 still covers 96 but 200/4 = 50 does not, so 2, whichever side is
+        // the long one; a check of one side only would give 4 for one of these.
+        options.outWidth = 400;
+        options.outHeight = 200;
+        assertEquals(2, LocalStore.calculateSampleSize(options, 96, 96));
+        options.outWidth = 200;
+        options.outHeight = 400;
+        assertEquals(2, LocalStore.calculateSampleSize(options, 96, 96));
+        // Traced: 1000/8 = 125 and 2000/8 = 250 both cover 96, while 1000/16 = 62 does not, so 8.
+        options.outWidth = 2000;
+        options.outHeight = 1000;
+        assertEquals(8, LocalStore.calculateSampleSize(options, 96, 96));
+        // A long thin strip whose short side is 100 cannot be halved without dropping to 50, so it
+        // stays at factor 1 even though its long side is more than ten times the request.
+        options.outWidth = 1000;
+        options.outHeight = 100;
         assertEquals(1, LocalStore.calculateSampleSize(options, 96, 96));
     }
 
@@ -238,4 +284,30 @@
         assertNull(AppConfig.currentUserNumber);
         assertTrue(AppConfig.callerLocations.isEmpty());
     }
+
+    /**
+     * Writes a JPEG of the given size into the test folder and, unless orientation is null, tags
+     * it with that EXIF orientation the way a camera would.
+     */
+    private File jpeg(String name, int width, int height, Integer orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            // The orientation tag is written after the JPEG stream is closed, and saveAttributes
+            // rewrites the file with it.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /** Checks both sides at once, so a failure shows the full size that came back. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("no bitmap came back", bitmap);
+        assertEquals(width + " by " + height, bitmap.getWidth() + " by " + bitmap.getHeight());
+    }
 }
